The tests claim to cover how the activity passes permission results to registered plug-in classes, but nothing ever gives the activity a permission result. The only permission check calls Common.dispatch directly, so it would still pass if the activity stopped forwarding them. The recording class also throws away the request code and arrays it receives, so wrong arguments would go unnoticed. Every test registers just one class, so nothing shows that a second plug-in class is reached as well. Add coverage for all three, without weakening any existing check.

The header comment says the tests cover how the activity passes "lifecycle, intent, result, permission and touch events" to classes registered with Common. For every event but one, the first test drives the activity itself. newIntent goes through the controller, onActivityResult and dispatchTouchEvent are called on the activity, and each arrives in Recorder.events. Permissions are the exception. The two permission assertions call Common.dispatch("onRequestPermissionsResult", ...) directly, so they only exercise Common's lookup and its return value. The activity is never asked to forward anything.

Recorder.onRequestPermissionsResult also records nothing. It only returns req == 7, and the string and grant arrays it receives go unused. Even if the activity were driven, a call with a swapped request code or an empty permissions array would look the same as a correct one. Only the return value is observable, and the activity callback returns void, so there is nothing to read back from it.

The third gap is that every test registers just Recorder, registered twice to check deduplication. Nothing shows that two distinct classes both get an event. That is how the real build works: the second test expects UnityPluginCommon and UnityPluginGooglePlus to be registered side by side.

My plan keeps Recorder's return value as it is, so the existing assertTrue for 7 and assertFalse for 8 stay valid. Before returning, the method also appends "onRequestPermissionsResult:" plus the code and Arrays.toString of both arrays. Arrays is already imported. The two direct Common.dispatch calls in the first test run after its assertEquals on Recorder.events. The extra entries they now add land after the comparison and do not change the expected lifecycle string.

Next, a second plug-in class, SecondRecorder, sits beside Recorder and is written in the same style: public static methods named after the events. It implements only onRequestPermissionsResult, recording the same text, and onPause. I keep its events in a list of its own and do not share Recorder's list. Common's handler list is static and, within one Robolectric sandbox, probably survives from one test method to the next, and JUnit's method order is not something I want to depend on. If SecondRecorder wrote into Recorder.events, the first test's long expected string would break whenever the new test ran before it. For the same reason, SecondRecorder's permission method also returns req == 7. How Common combines the booleans of several handlers (first, last or any) is not something I want this test to depend on. With both classes agreeing, the existing dispatch assertions still give true for 7 and false for 8 whatever the combining rule.

The new test registers both classes and runs setup. It then clears both lists, because the create, start and resume sequence is already covered by the first test. After that it calls onRequestPermissionsResult on the activity twice and pauses. The first call passes request code 7, the camera permission and PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. The second passes code 8 with empty arrays, so the two calls differ both in code and in array contents. Then Recorder.events must equal "onRequestPermissionsResult:7,[android.permission.CAMERA],[0]", "onRequestPermissionsResult:8,[],[]" and "onPause". SecondRecorder.events must hold the same two permission entries and "onPause". Comparing against Arrays.asList with assertEquals compares element by element, which reads more clearly than one joined string. The test then stops and destroys the activity so it leaves nothing running.

As an example, take the call with code 7 and one granted camera permission. Today Recorder's method is reached only through a direct Common.dispatch and records nothing. Recorder.events holds no trace of it, and a broken forwarding path in the activity would go unnoticed. With the new lines the call made on the activity produces "onRequestPermissionsResult:7,[android.permission.CAMERA],[0]" in both lists. If the activity dropped the call, both lists would lack the entry. If it reached only the first registered class, SecondRecorder.events would lack it. If it passed the wrong arrays, the bracketed text would differ.

One assumption still has to be checked: that SRNativeActivity overrides onRequestPermissionsResult and passes it on through Common, as the header comment claims. The call compiles either way, because the method is public on Activity. If the override were missing, the new test would report exactly that, which is its purpose.

Recorder's instance onPause(int) trap and the duplicate registration stay as they are, so the first test keeps proving that instance methods are skipped and duplicates are not doubled. Re-registering Recorder in the new test is harmless for the same reason. The new test does not check the order between the two classes, only that each gets every event once and with the right arguments. I leave it that way on purpose, because the two lists are separate.

Last, the header comment describes "the first test" and "the second test" only. I extend it with a sentence about the third test and SecondRecorder, so the overview stays true.

@@ -3,7 +3,9 @@
  * touch events to classes registered with Common. Recorder is such a class: its static methods
  * append strings to a shared list. The first test drives a full activity lifecycle through an
  * ActivityController and compares the recorded order against one expected string. The second test
- * checks which UnityPlugin classes are in Common's handler list after setup.
+ * checks which UnityPlugin classes are in Common's handler list after setup. The third test registers
+ * a second class, SecondRecorder, beside Recorder and checks that permission results handed to the
+ * activity reach both classes with their request code and arrays intact.
  */
 package com.zalvovan.mherosgb;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -61,16 +64,35 @@
 		public static void onNewIntent(Intent i) { events.add("onNewIntent:" + i.getAction()); }
 		public static void onActivityResult(int req, int res, Intent i) { events.add("onActivityResult:" + req + "," + res); }
 		/**
-		 * Returns true only for request code 7, so the test can check that Common.dispatch hands
-		 * back the plug-in's boolean: 7 gives true and 8 gives false.
+		 * Records the request code and both arrays, and returns true only for request code 7, so the
+		 * test can check that Common.dispatch hands back the plug-in's boolean: 7 gives true and 8
+		 * gives false.
 		 */
-		public static boolean onRequestPermissionsResult(int req, String[] p, int[] g) { return req == 7; }
+		public static boolean onRequestPermissionsResult(int req, String[] p, int[] g) {
+			events.add("onRequestPermissionsResult:" + req + "," + Arrays.toString(p) + "," + Arrays.toString(g));
+			return req == 7;
+		}
 		public static void onTouchEvent(MotionEvent e) { events.add("onTouchEvent:" + e.getX()); }
 		/**
 		 * An instance method with an int parameter. The expected sequence has no "wrong" entry, so
 		 * dispatch must pass over it.
 		 */
 		public void onPause(int instanceMethodIsSkipped) { events.add("wrong"); }
+	}
+
+	/**
+	 * A second plug-in registered beside Recorder. It keeps its own list, so that while it stays
+	 * registered it cannot change the sequence the first test compares against Recorder.events.
+	 */
+	public static class SecondRecorder {
+		static final List<String> events = new ArrayList<String>();
+
+		/** Returns the same as Recorder, so Common.dispatch gives true for 7 and false for 8 either way. */
+		public static boolean onRequestPermissionsResult(int req, String[] p, int[] g) {
+			events.add("onRequestPermissionsResult:" + req + "," + Arrays.toString(p) + "," + Arrays.toString(g));
+			return req == 7;
+		}
+		public static void onPause() { events.add("onPause"); }
 	}
 
 	@Test
@@ -101,6 +123,26 @@
 	}
 
 	@Test
+	public void handsPermissionResultsToEveryRegisteredClass() {
+		Common.addActivityHandler(Recorder.class);
+		Common.addActivityHandler(SecondRecorder.class);
+		ActivityController<SRNativeActivity> c = Robolectric.buildActivity(SRNativeActivity.class).setup();
+		// The lifecycle of setup is covered above; only what follows is compared here.
+		Recorder.events.clear();
+		SecondRecorder.events.clear();
+		c.get().onRequestPermissionsResult(7, new String[] { "android.permission.CAMERA" },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		c.get().onRequestPermissionsResult(8, new String[0], new int[0]);
+		c.pause();
+		// PERMISSION_GRANTED is 0 in Android, which is why the grant array reads "[0]".
+		assertEquals(Arrays.asList("onRequestPermissionsResult:7,[android.permission.CAMERA],[0]",
+				"onRequestPermissionsResult:8,[],[]", "onPause"), Recorder.events);
+		assertEquals(Arrays.asList("onRequestPermissionsResult:7,[android.permission.CAMERA],[0]",
+				"onRequestPermissionsResult:8,[],[]", "onPause"), SecondRecorder.events);
+		c.stop().destroy();
+	}
+
+	@Test
 	public void startLoadsAndRegistersThePlugInsOfTheBuild() {
 		Robolectric.buildActivity(SRNativeActivity.class).setup();
 		// Reads Common's private static "handlers" list by reflection.
